When the same kind of screen is open more than once (one profile opened from another, say), looking a view model up by class hands back the oldest instance, the one behind the back stack, not the one for the screen the user is looking at. Callers then read or update the wrong screen's state. The lookup should return the most recently registered match. The registry should also never list one instance twice, because the leftover entry outlives the view model's clearing and can be returned after it has been cleared.

findViewModel walks activeViewModels from the front with a plain Iterator and stops at the first element whose class name equals the requested one. Its own javadoc says so: when several instances share the class, the earliest registered one is returned. registerViewModel only ever appends. So the list is in creation order, and a front-to-back search always lands on the oldest live instance of a class.

That is the wrong choice for how the registry is used. Callers ask for a view model by class so they can act on "the" screen of that type. DiaryViewModel looks up UserProfileViewModel, and ProfileViewModel and CommentReplyClickListener look up TimelineViewModel. Screens of that kind can plausibly stack on top of each other, for example a profile opened from a comment on another profile. Each one registers its own view model, and the older instance still sits in the list until its activity is destroyed and onCleared runs. The front-to-back search then hands back the view model of the screen underneath. Changes go to a screen the user cannot see, and the visible one never updates.

Take a concrete list: [P1, T, P2], where P1 and P2 are both UserProfileViewModel and P2 was created later for the profile on top. Today findViewModel(UserProfileViewModel.class) checks P1 first, the names match, and the loop breaks with P1. What is wanted is P2. With a single instance, say [M] holding only a MainViewModel, both orders give M. Nothing changes for the common case.

The fix for the order is to walk the list backwards. A ListIterator started at activeViewModels.size() with hasPrevious/previous gives exactly that, and it keeps the one thing the current loop is careful about. Null entries can still be dropped through the iterator while searching, because ListIterator.remove removes the element that previous() just returned, the same way Iterator.remove works after next(). So there is still no ConcurrentModificationException. The mismatch branch still resets viewModel to null, so an unmatched search still returns null and not the last element looked at, which is now the first element of the list. The comment about that stays true as written.

I considered other ways. Reversing a copy of the list or using Collections.reverse would either allocate on every lookup or reorder the shared static list. Reordering would break the very order the lookup now relies on, and the iterator could no longer prune nulls from the real list. Counting down with an index loop works, but removing nulls inside it needs index bookkeeping that the iterator already does. The ListIterator keeps the loop body nearly as it is, so the two branches read the same as before.

I also considered having the lookup prefer the view model of the top BaseVmActivity through getViewModel. That only covers the activity's own main view model and says nothing about fragments, and the newest-first order already gives the top screen's instance in the stacked case. I leave the exact-name matching alone. Not finding subclasses is a documented decision and not part of this problem.

Newest-first only means something if the list order really is registration order with each instance listed once. registerViewModel does not promise that today. If an instance gets registered twice, from the constructor and once more by some explicit call, it appears twice. BaseViewModel's onCleared calls activeViewModels.remove(this), which removes only the first occurrence. The second copy stays behind after the view model is cleared. Under either search order that stale copy can be returned: front-to-back finds it as soon as nothing older of the same class comes first, and back-to-front finds it almost at once because it sits near the end. So registration is part of the same fix. Taking out any existing entry of the instance before appending it keeps each instance listed once, at its latest registration, and one remove in onCleared clears it fully.

Example of the duplicate case: registerViewModel(V) twice gives [V, V] today. After onCleared it is [V], and findViewModel(V's class) returns a view model that has already been cleared. With the change, the second call removes the first entry and appends again, so the list is [V]. After onCleared it is [], and the lookup returns null.

The extra remove is List.remove(Object). Since the argument is typed as BaseViewModel, the Object overload applies and there is no risk of it being read as an index. ViewModel probably does not override equals, so this is identity removal, which is what onCleared relies on too. It is a linear scan per registration. The list only holds the view models of live screens, so that cost does not matter. registerViewModel still returns false for null and true otherwise, because ArrayList.add always returns true, so BaseViewModel's call behaves as before.

Nothing else in the class depends on the order. currentKitActivity, currentBaseActivity, currentActivity and enqueueRequest go through CommonUtils.getTopActivity and never touch activeViewModels. The public field keeps its name and type, so BaseViewModel's remove and the test support's clear() still compile and work. The comments need updating: the class header should say that each instance is listed once in registration order and that lookups return the newest match. The findViewModel javadoc should replace "earliest registered" with "most recently registered" and say why. The null-pruning comment should note that the list iterator removes what previous() returned. The registerViewModel javadoc should describe the move-to-end behaviour.

Callers will notice one difference: when two or more live instances of one class exist, they now get the newer one. That is the point of the change. With zero or one instance every result is the same as before, including null for a null class, an empty list, or no match.

A test should register two instances of the same view model class and check that findViewModel returns the second. It should then clear the list the way the test support does and confirm that a single instance still comes back. It should register one instance twice, remove it once the way onCleared does, and check that the lookup then returns null. It should put a null into activeViewModels directly, after a matching entry so that the backward walk meets it first, and check that the lookup still finds the match and that the null is gone from the list. Finally it should pin down that a lookup with no match returns null and not the first element of the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of live BaseViewModel instances and finds the activity on top of the stack.
- * BaseViewModel adds itself to the list in its constructor and removes itself in onCleared. The
+ * BaseViewModel adds itself to the list in its constructor and removes itself in onCleared. Each
+ * instance is listed once, in registration order, and a lookup by class returns the newest match,
+ * which belongs to the screen created last. The
  * top activity comes from CommonUtils.getTopActivity and is returned only when it is not destroyed
  * and is of the wanted type. enqueueRequest goes one step further: it hands a Disposable to that
  * activity's RequestViewModel, if it has one.
@@ -18,8 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ViewModelRegistry {
 
@@ -31,7 +33,10 @@
 
     /**
      * Linear search that matches on the exact class name, so a subclass of tClass is not found.
-     * When several instances share the class, the earliest registered one is returned.
+     * The list is walked from the end, so when several instances share the class the most
+     * recently registered one is returned. That is the instance of the screen created last, for
+     * example the upper of two stacked screens of the same type; older instances belong to
+     * screens further down the back stack.
      */
     public static <T extends BaseViewModel> T findViewModel(Class<T> tClass) {
         if (tClass == null)
@@ -40,9 +45,11 @@
         BaseViewModel viewModel = null;
         // A null or empty list, or an empty class name, skips the loop and yields null.
         if (activeViewModels != null && !activeViewModels.isEmpty() && !TextUtils.isEmpty(vmName)) {
-            Iterator<BaseViewModel> it = activeViewModels.iterator();
-            while (it.hasNext()) {
-                viewModel = it.next();
+            // Start behind the last element and step backwards, so the newest registration is
+            // checked first and wins over older instances of the same class.
+            ListIterator<BaseViewModel> it = activeViewModels.listIterator(activeViewModels.size());
+            while (it.hasPrevious()) {
+                viewModel = it.previous();
                 if (viewModel != null) {
                     String name = viewModel.getClass().getName();
                     if (name.equals(vmName)) {
@@ -54,7 +61,8 @@
                     }
                 } else {
                     // Null entries are dropped through the iterator while searching, which avoids
-                    // a ConcurrentModificationException from the list.
+                    // a ConcurrentModificationException from the list. ListIterator.remove drops
+                    // the element that previous() has just returned.
                     it.remove();
                 }
             }
@@ -88,7 +96,10 @@
 
     /**
      * A null argument is refused with false. Otherwise the list is recreated if the static field
-     * was set to null, and ArrayList.add returns true.
+     * was set to null, an entry the instance already has is taken out, and the instance is
+     * appended at the end, where ArrayList.add returns true. Listing each instance once, at its
+     * latest registration, keeps the order findViewModel relies on and lets the single remove
+     * in BaseViewModel.onCleared take the instance out of the list completely.
      */
     public static boolean registerViewModel(BaseViewModel baseViewModel) {
         if (baseViewModel == null) {
@@ -96,6 +107,8 @@
         }
         if (activeViewModels == null)
             activeViewModels = new ArrayList<>();
+        // A second registration moves the instance to the end instead of listing it twice.
+        activeViewModels.remove(baseViewModel);
         return activeViewModels.add(baseViewModel);
     }
 
